In the class legend table, a legend can only be shown or hidden row by row with the mouse, by clicking its check box. Someone working from the keyboard can select a row but has no way to change its visibility. Pressing Space while the table has focus should flip the check state of the selected legend, exactly as a click on its check box does, including telling the registered listeners. It must act on the right legend when the table is sorted. With no row selected, Space should change nothing. Mouse behaviour stays as it is.

The only per-row way to change visibility today is `mouseClicked` in `LegendSelectionManager`. It finds the row under the pointer, checks that the x coordinate lies between the left edge of column 0 and that edge plus `hotspot`, then flips the entry in `selectionMap`, hands the map to each listener and refreshes the table. `init` installs that mouse listener and nothing that reacts to a key. So a keyboard user can have a row selected and still be unable to hide the line that belongs to it.

The need is therefore a second trigger for an action that already exists, not a new kind of state. Space is the natural key, because it is what toggles a check box elsewhere in Swing. The awkward part is that the action is written inside the mouse handler, mixed with the hit test on `me.getX()`. Copying the map update and the listener loop into a key handler would work at first, but the two copies could drift apart. I prefer to lift the toggle into a private method, `toggleLegend`, which takes a view row, and let both triggers call it.

For the key itself I choose an input map and action map binding over a `KeyListener`. A binding in the focused input map is consulted before the ancestor bindings, where a plain `JTable` keeps its own handling of Space, so the stock handling does not run as well. A `KeyListener` would have to consume the event by hand to get the same result. `SortableTable` is a library class on top of the Swing table, and I expect it to leave this lookup order alone, but that is worth one try in the running client.

Sorting is where this could go wrong quietly. `getSelectedRow` gives a view index, just as `rowAtPoint` does, while `getRow` wants a model index. The mouse code already converts with `getActualRowAt`, and I keep that conversion inside `toggleLegend`, so neither caller can forget it. If sorting puts model row 2 at the top and the user selects view row 0, Space has to flip the legend from model row 2, and with the conversion in the shared method it does.

Take a legend named "voice" whose entry in `selectionMap` is true, with its row selected. Under the present lines Space never reaches `selectionMap`, so the entry stays true and no listener is called. Under the new lines the action sees a selected row of 0 or higher, `toggleLegend` stores false for "voice", and each listener receives the map with that value. A second Space stores true again, provided the row is still selected after `refreshTableData`, which probably restores the selection since the mouse path relies on it too. A click at `cellRect + 3`, within the hotspot, gives the same outcome as before, and a click beyond `cellRect + hotspot` still changes nothing.

With no selection `getSelectedRow` returns -1, and the action checks for that before calling the shared method, so neither the map nor the listeners are touched. The key is still taken by the table in that case, so any stock reaction to Space there no longer happens, which seems acceptable for a table of check boxes. Holding Space down repeats the toggle at the keyboard's repeat rate. The `try`/`finally` moves along with the toggle, so the table is refreshed even when a listener throws, whichever trigger was used.

For callers nothing changes in the API. `QosClassFrame` builds the table, registers its line chart as a listener and calls `updateLegends`; its chart simply receives `legendSelectionChanged` from the keyboard as it already does from the mouse. The description at the top of the file lists what changes the map, so it has to mention Space as well.

A test should fetch the action for Space through the table's input and action maps and run it. It should pin down that the selected legend flips and a listener sees the new value, that a second run flips it back, that a sorted table changes the legend displayed in the selected row, and that nothing is notified without a selection. A click inside the hotspot and one outside it are worth covering too, since that handler now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows QoS class legends in a sortable table whose first column pairs a check box with the legend
  * name and whose other columns show rates. Visibility is kept in selectionMap, keyed by legend
- * name and shared with the check-box renderer. A click on the check-box area, or selectAllLegends
- * and deselectAllLegends, changes the map, passes the whole map to every registered listener, then
+ * name and shared with the check-box renderer. A click on the check-box area, the Space key on the
+ * selected row, or selectAllLegends and deselectAllLegends,
+ * changes the map, passes the whole map to every registered listener, then
  * refreshes the table while keeping the selected row. View rows and model rows are converted with
  * getActualRowAt and getSortedRowAt so that sorting does not mix up legends.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -28,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -97,6 +102,17 @@
 
         LegendSelectionManager manager = new LegendSelectionManager();
         this.addMouseListener(manager);
+
+        // Space toggles the selected legend, like a click on its check box.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelectedLegend");
+        getActionMap().put("toggleSelectedLegend", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                if (row > -1) {
+                    toggleLegend(row);
+                }
+            }
+        });
     }
 
     public Legend getRow(int row) {
@@ -159,6 +175,25 @@
 
         if (selectedIndex > -1) {
             getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Flips the visibility of the legend shown in the given view row; every listener receives the
+     * whole map.
+     */
+    private void toggleLegend(int viewRow) {
+        // The view row is converted to a model row before the legend is read.
+        Legend legend = getRow(getActualRowAt(viewRow));
+        try {
+            String name = legend.getName();
+            selectionMap.put(name, !selectionMap.get(name));
+            for(LegendSelectionListener listener : legendSelectionListeners){
+                listener.legendSelectionChanged(selectionMap);
+            }
+        } finally {
+            // The finally block makes the table refresh even if a listener throws.
+            refreshTableData();
         }
     }
 
@@ -316,27 +351,12 @@
                 return;
             }
 
-            // The clicked view row is converted to a model row before the legend is read.
-            Legend legend = getRow(getActualRowAt(row));
             int cellRect = getCellRect( row, 0, false ).x;
 
             // toggle only when the click lands on the check box area of the first column
             if (me.getX() >= cellRect && me.getX() <= cellRect + hotspot)
             {
-                try
-                {
-                    String name = legend.getName();
-                    // Flips this legend's visibility, and every listener receives the whole map.
-                    selectionMap.put(name, !selectionMap.get(name));
-                    for(LegendSelectionListener listener : legendSelectionListeners){
-                        listener.legendSelectionChanged(selectionMap);
-                    }
-                }
-                finally
-                {
-                    // The finally block makes the table refresh even if a listener throws.
-                    refreshTableData();
-                }
+                toggleLegend(row);
                 return;
             }
         }
